The parsing logic in this model is written out three times. Each of parserBusiness, parserBusThemes and parserBusDetps repeats the same steps: null check, array parse, "null for an empty array" rule, skipping non-object entries and swallowing JSONException. Only the field mapping differs. The fixed areaCode and pageSize values are also typed out by hand in every request. Any change to the shared rule or to a fixed parameter has to be repeated everywhere, and the copies can drift apart.

I want each rule and each fixed value to live in one place. Every request and every parsed result must stay exactly as it is today.

Today the model has five request builders and three parsers. Every builder calls HttpUtils.get with a service path and adds `.addParam("areaCode","460000")`. The two paged builders for topics and departments and the one for service type also add `.addParam("pageSize","10")`. So the area code literal appears five times and the page size literal three times. Nothing ties those copies together. Changing the region or the page size means finding every occurrence, and missing one gives requests that quietly disagree about which data they page through.

The parsers show the same problem on a larger scale. parserBusiness, parserBusThemes and parserBusDetps each follow the same steps:
- start with a null list;
- return it unchanged if json is null;
- build a JSONArray, which throws JSONException for text that is not an array;
- create the ArrayList only when the array length is greater than zero;
- walk the indices with optJSONObject, skipping anything that is not an object;
- print and swallow the exception.

Only the few lines that copy fields into a BusinessEntity, BusThemeEntity or BusDeptEntity really differ. The comments say as much: parserBusThemes notes "Same rule as parserBusiness", and parserBusDetps is documented as "Same shape as parserBusThemes".

The real risk is the null-for-empty rule. Callers rely on it: the presenters for departments, themes and business items all take these lists straight from the parsers, and the comment in parserBusiness tells callers to treat null as no rows. If someone later adjusts that rule in one parser and not the others, an empty response would mean null in one screen and an empty list in another. The duplicated loop also leaves room for small slips, like the one-space difference in the loop headers today. That difference is harmless, but it is a sign the copies are maintained separately.

My plan is to keep one private generic routine that owns the whole skeleton. It takes the JSON text and a small mapper that turns one JSONObject into one entity. The routine keeps the exact order and conditions the three copies use now:
- a null json returns null;
- new JSONArray(json) runs inside the try;
- the list is created only when length() is greater than zero;
- optJSONObject(i) results that are null are skipped;
- a JSONException is printed with printStackTrace and null is returned.

The mapper is a private nested interface with one method, so nothing outside the class sees it. Each public parser shrinks to a call of that routine with an anonymous mapper holding only its field assignments.

I use anonymous classes rather than lambdas because nothing here shows the source level the project compiles with. The file sticks to plain Java constructs, and anonymous inner classes work on every Android toolchain. That choice has one consequence. parserBusThemes and parserBusDetps copy the caller's type onto every entity, so the mapper captures the type parameter, and on older source levels it must be declared final. Marking a parameter final does not change the method signature callers see, so `parserBusDetps(response,type)` and `parserBusThemes(response,type)` compile exactly as before.

I considered two other directions. One is to make the parsers return an empty list instead of null. That is tempting, but it would change what every caller gets for an empty response, and this task is about consolidation, not behaviour. The other is an abstract parser hierarchy, or reflection over setter names. That is far more machinery than three short mappings need, and reflection would lose the explicit defaults like optInt("id",0) and the canHandle special case.

I leave the request URLs as they are. Each path is used once, so there is nothing to consolidate, and the service address does not need to move. The fixed parameters are different: they repeat, so they become two private constants, AREA_CODE with "460000" and PAGE_SIZE with "10". Every builder refers to them, so the query strings the server receives stay byte for byte the same. The parameter order in each builder also stays the same, because I only swap the literal for the constant on the same line.

The canHandle handling moves into the business mapper unchanged. optString("canHandle","0") still supplies the default for a missing key. The equals("null") check still maps org.json's rendering of a JSON null to "0". I keep the existing `|| canHandle == null` clause even though optString with a non-null fallback never yields null. Removing it is not part of this task, and it has no effect either way. The comment explaining that rule moves with it.

Two examples show the behaviour is preserved. For parserBusiness("[]"), the present code builds an empty JSONArray, skips the list creation because the length is 0, never enters the loop and returns null. The new routine follows the same path and also returns null. For parserBusiness("{}"), the JSONArray constructor throws JSONException in both versions. The trace is printed and null comes back.

A richer example is parserBusThemes("[{\"topicName\":\"A\",\"topicType\":\"3\"},5]", "x"). The array has length 2, so a list is created. Index 0 is an object and becomes a BusThemeEntity with type "x", topicName "A" and toptype "3". Index 1 is the number 5, so optJSONObject returns null and it is skipped. The result is a one-element list, today and after the change. For parserBusiness("[{\"canHandle\":null,\"id\":7}]"), both versions give a single entity with id 7 and canHandle "0", with the string fields all empty.

One edge case needs care. The list stays null when the array is empty but is never null when the loop runs. The loop body only executes when length() is greater than zero, and in that case the list has just been created. So the add call inside the routine cannot hit a null list. This is the same guarantee the three copies rely on today. The generic version keeps the unbraced `if` followed by the creation line in the same relation, so it holds there too.

Nothing else in the class has to change. The class header still correctly says that all three parsers share one shape, and it is now literally true. The javadoc on parserBusiness about skipped entries and defaults still describes what happens. The comments on parserBusThemes and parserBusDetps about the type parameter and the stored fields remain accurate. The comment about an empty array leaving the list null moves onto the shared routine, where the rule now lives.

A test should fix the shared behaviour once per parser:
- null input, "[]" and a non-array string all yield null;
- a mixed array skips non-object entries;
- missing keys get their documented defaults;
- a JSON null canHandle becomes "0";
- the type argument is copied onto every theme and department.

On the request side, a test should check that each builder still sends areaCode 460000, and that the three paged builders still send pageSize 10 alongside their own parameters.

@@ -22,34 +22,43 @@
 
 public class BusinessModel {
 
+    // 固定参数：地区编码与分页大小
+    private static final String AREA_CODE = "460000";
+    private static final String PAGE_SIZE = "10";
+
+    // Turns one object of a response array into one entity.
+    private interface EntityMapper<T> {
+        T map(JSONObject jsonObject);
+    }
+
     // 业务类型
     public GetRequest requestBusinessByType(String serverType, int pageNum) {
         return HttpUtils.get("https://app.wssp.hainan.gov.cn/hainan/sx/item_online.do")
                 .addParam("serverType", serverType)
                 .addParam("pageNum",pageNum + "")
-                .addParam("areaCode","460000")
-                .addParam("pageSize","10");
+                .addParam("areaCode",AREA_CODE)
+                .addParam("pageSize",PAGE_SIZE);
     }
 
     // 部门分类
     public GetRequest requestDeptSorts(String serverType) {
         return HttpUtils.get("https://app.wssp.hainan.gov.cn/hainan/sx/getDepts.do")
                 .addParam("serverType", serverType)
-                .addParam("areaCode","460000");
+                .addParam("areaCode",AREA_CODE);
     }
 
     // 专题分类
     public GetRequest requestThemeSorts(String serverType) {
         return HttpUtils.get("https://app.wssp.hainan.gov.cn/hainan/sx/getAllitem.do")
                 .addParam("serverType", serverType)
-                .addParam("areaCode","460000");
+                .addParam("areaCode",AREA_CODE);
     }
 
     // 专题
     public GetRequest requestThemeList(String serverType, String topicType, int pageNum) {
         return HttpUtils.get("https://app.wssp.hainan.gov.cn/hainan/sx/getSXByItem.do")
-                .addParam("areaCode","460000")
-                .addParam("pageSize","10")
+                .addParam("areaCode",AREA_CODE)
+                .addParam("pageSize",PAGE_SIZE)
                 .addParam("serverType", serverType)
                 .addParam("topicType", topicType)
                 .addParam("pageNum",pageNum + "");
@@ -58,8 +67,8 @@
     // 单位
     public GetRequest requestDeptList(String serverType, String creditCode, int pageNum) {
         return HttpUtils.get("https://app.wssp.hainan.gov.cn/hainan/sx/getSXByDept.do")
-                .addParam("areaCode","460000")
-                .addParam("pageSize","10")
+                .addParam("areaCode",AREA_CODE)
+                .addParam("pageSize",PAGE_SIZE)
                 .addParam("serverType", serverType)
                 .addParam("creditCode", creditCode)
                 .addParam("pageNum",pageNum + "");
@@ -71,97 +80,87 @@
      * the array.
      */
     public List<BusinessEntity> parserBusiness(String json) {
-        List<BusinessEntity> businessEntityList = null;
+        return parserList(json, new EntityMapper<BusinessEntity>() {
+            @Override
+            public BusinessEntity map(JSONObject jsonObject) {
+                // canHandle defaults to "0" when the key is absent, and org.json renders a
+                // JSON null as the text "null", which is also mapped to "0". For example,
+                // {"canHandle":null} ends up as "0".
+                String canHandle = jsonObject.optString("canHandle","0");
+                if (canHandle.equals("null") || canHandle == null) {
+                    canHandle = "0";
+                }
+                BusinessEntity businessEntity = new BusinessEntity();
+                businessEntity.setId(jsonObject.optInt("id",0));
+                businessEntity.setCreditCode(jsonObject.optString("creditCode",""));
+                businessEntity.setOrgName(jsonObject.optString("orgName",""));
+                businessEntity.setRowGuid(jsonObject.optString("rowGuid",""));
+                businessEntity.setTaskName(jsonObject.optString("taskName",""));
+                businessEntity.setServerType(jsonObject.optString("serverType",""));
+                businessEntity.setCanHandle(canHandle);
+                return businessEntity;
+            }
+        });
+    }
+
+    /**
+     * type is not read from the JSON; the caller's value is copied unchanged onto every theme, and
+     * the topicType key is stored through setToptype.
+     */
+    public List<BusThemeEntity> parserBusThemes(String json,final String type) {
+        return parserList(json, new EntityMapper<BusThemeEntity>() {
+            @Override
+            public BusThemeEntity map(JSONObject jsonObject) {
+                BusThemeEntity themeEntity = new BusThemeEntity();
+                themeEntity.setType(type);
+                themeEntity.setTopicName(jsonObject.optString("topicName",""));
+                themeEntity.setToptype(jsonObject.optString("topicType",""));
+                return themeEntity;
+            }
+        });
+    }
+
+    /**
+     * Same shape as parserBusThemes; each department keeps its full and short organisation names
+     * plus the creditCode that requestDeptList takes.
+     */
+    public List<BusDeptEntity> parserBusDetps(String json,final String type) {
+        return parserList(json, new EntityMapper<BusDeptEntity>() {
+            @Override
+            public BusDeptEntity map(JSONObject jsonObject) {
+                BusDeptEntity deptEntity = new BusDeptEntity();
+                deptEntity.setType(type);
+                deptEntity.setOrgName(jsonObject.optString("orgName",""));
+                deptEntity.setOrgShortName(jsonObject.optString("orgShortName",""));
+                deptEntity.setCreditCode(jsonObject.optString("creditCode",""));
+                return deptEntity;
+            }
+        });
+    }
+
+    /**
+     * Shared shape of all parsers: a null response, an empty array, or text that is not a JSON
+     * array yields null; entries that are not objects are skipped.
+     */
+    private <T> List<T> parserList(String json, EntityMapper<T> mapper) {
+        List<T> entityList = null;
         if(json != null) {
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 // The list is created only for a non-empty array; for [] the loop never runs and
                 // null is returned, so callers must treat null as no rows.
                 if(jsonArray.length() > 0)
-                businessEntityList = new ArrayList<>();
-                for(int i = 0; i < jsonArray.length();i ++) {
+                    entityList = new ArrayList<>();
+                for(int i = 0;i < jsonArray.length();i ++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     if(jsonObject != null) {
-                        // canHandle defaults to "0" when the key is absent, and org.json renders a
-                        // JSON null as the text "null", which is also mapped to "0". For example,
-                        // {"canHandle":null} ends up as "0".
-                        String canHandle = jsonObject.optString("canHandle","0");
-                        if (canHandle.equals("null") || canHandle == null) {
-                            canHandle = "0";
-                        }
-                        BusinessEntity businessEntity = new BusinessEntity();
-                        businessEntity.setId(jsonObject.optInt("id",0));
-                        businessEntity.setCreditCode(jsonObject.optString("creditCode",""));
-                        businessEntity.setOrgName(jsonObject.optString("orgName",""));
-                        businessEntity.setRowGuid(jsonObject.optString("rowGuid",""));
-                        businessEntity.setTaskName(jsonObject.optString("taskName",""));
-                        businessEntity.setServerType(jsonObject.optString("serverType",""));
-                        businessEntity.setCanHandle(canHandle);
-                        businessEntityList.add(businessEntity);
+                        entityList.add(mapper.map(jsonObject));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return businessEntityList;
-    }
-
-    /**
-     * type is not read from the JSON; the caller's value is copied unchanged onto every theme, and
-     * the topicType key is stored through setToptype.
-     */
-    public List<BusThemeEntity> parserBusThemes(String json,String type) {
-        List<BusThemeEntity> themeEntityList = null;
-        if(json != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                // Same rule as parserBusiness: an empty array leaves the list null.
-                if(jsonArray.length() > 0)
-                    themeEntityList = new ArrayList<>();
-                for(int i = 0;i < jsonArray.length();i ++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    if(jsonObject != null) {
-                        BusThemeEntity themeEntity = new BusThemeEntity();
-                        themeEntity.setType(type);
-                        themeEntity.setTopicName(jsonObject.optString("topicName",""));
-                        themeEntity.setToptype(jsonObject.optString("topicType",""));
-                        themeEntityList.add(themeEntity);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return themeEntityList;
-    }
-
-    /**
-     * Same shape as parserBusThemes; each department keeps its full and short organisation names
-     * plus the creditCode that requestDeptList takes.
-     */
-    public List<BusDeptEntity> parserBusDetps(String json,String type) {
-        List<BusDeptEntity> deptEntityList = null;
-        if(json != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                if(jsonArray.length() > 0)
-                deptEntityList = new ArrayList<>();
-                for(int i = 0;i < jsonArray.length();i ++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    if(jsonObject != null) {
-                        BusDeptEntity deptEntity = new BusDeptEntity();
-                        deptEntity.setType(type);
-                        deptEntity.setOrgName(jsonObject.optString("orgName",""));
-                        deptEntity.setOrgShortName(jsonObject.optString("orgShortName",""));
-                        deptEntity.setCreditCode(jsonObject.optString("creditCode",""));
-                        deptEntityList.add(deptEntity);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return deptEntityList;
+        return entityList;
     }
 }
